When a pass-through chat message arrives from a sender whose chat profile is not cached yet, the receiver stores it and then asks the server for the profile. If that request fails, nothing else happens. The message is in the database, but no refresh broadcast goes out and no notification is shown. Open chat screens stay stale and the user is never told a message arrived. A failed profile lookup should not swallow the message. It should be announced and notified the same way as when the profile is already known.

Today, once a new message has passed the msgId duplicate check and been written with writeNewMsgToDB, the code splits on whether SessionManager already has a chat profile for the sender fid. If it does, it sends the ordered "msg_notify_refresh_db" broadcast carrying msgModel right away. Unless fid is the chat person currently open, it also calls createNotification with fid.hashCode() as the id. If the profile is missing, the same steps run only inside onApiSuccess of getChatUserInfo. onApiFailure just logs the error, and the comment above the branches says so outright.

That is the weakness. The message is already persisted before the request starts, so the failure path leaves a row that no in-app listener is told about and no notification announces. One failed request, from a timeout or a server error, means a first message from a new contact arrives silently. The user only finds it by opening the conversation list and reloading from the database. Nothing in the message itself depends on the profile, so I see no reason to drop the announcement.

The profile is not needed for what is sent. createNotification is called with fid as its name and title and msgModel.getMsg() as its content, so the profile contributes nothing there. The broadcast carries only msgModel. The success path also already tolerates a missing profile: if parsing "d" throws a JSONException, it still broadcasts and notifies without anything cached. Listeners of that broadcast therefore probably cope with a sender whose profile is unknown, and the failure path can behave exactly like that parse-failure case.

The same block of broadcast plus notification check now exists twice, and the fix would make it three times. So I am pulling it into one private method in this receiver. It takes the context, the message model and fid, and sends the broadcast, then posts the notification under the same open-chat condition. The success callback, the failure callback and the cached-profile branch all call it. The explanatory comments about the package-restricted ordered broadcast and the hash-as-id scheme move along with the code. The comment above the branches says failure sends nothing, so it has to change to say the announcement follows the request whichever way it ends.

I also considered just copying the block into onApiFailure. That would fix the behaviour but leave three copies of the open-chat condition that could drift apart, and the condition is the part most likely to be tuned later. Another option is to broadcast before the request and notify only after it. That would change the order of events on the success path, which I want to keep as it is. Calling one method keeps the order identical in every branch: broadcast first, then the notification check.

Take a message with sendId "13800000000" that has no cached profile, where getChatUserInfo fails. Today the row is stored, "onApiFailure.error = …" is logged, and nothing else happens. With the change, the ordered broadcast carries that msgModel. If getChatPerson() is empty or differs from "13800000000", a notification with id "13800000000".hashCode() is posted, with that fid as title and the message text as content. If the user is already in that chat, only the broadcast goes out, which matches the cached-profile branch. On the success path and the cached branch the output is the same as before.

Edge cases stay as they were. On failure SessionManager still has no profile for fid, so the next message from that sender fetches it again, and a later success will cache it. Duplicates are still rejected before any of this runs, so a retry does not announce twice. Notification ids and PendingIntent request codes are still fid.hashCode(). Cancelling with that value from the session screen, or with -1 from settings, keeps working unchanged. msgModel and context are captured by the anonymous callback exactly as before, and neither is reassigned, so the capture stays legal.

A test should drive onReceive with an ACTION_PUSH_MESSAGE whose custom content names an unknown sender. It should make the chat-user request fail and then assert two things: an ordered broadcast with action "msg_notify_refresh_db" and the msgModel extra was sent, and a notification with id fid.hashCode() was posted. A second case should set that fid as the current chat person and assert the broadcast still goes out but no notification appears. Existing cases for the cached-profile path should pass untouched.

@@ -230,8 +230,8 @@
 					// 发送消息通知，提醒有新消息   如果没有聊天名单，则需要去读取聊天名单再进行通知
 					final String fid = msgModel.getSendId();
 					// Both branches end with the same broadcast and notification check; the first
-					// branch only runs them after the profile request succeeds, and on failure it
-					// logs and sends neither.
+					// branch runs it once the profile request has finished, whether it succeeded
+					// or failed, so a stored message is never left unannounced.
 					if (SessionManager.getInstance().getChatUserInfoByMap(fid) == null){//如果没有改聊天名单，则需要去读取聊天名单
 						// Requests the opposite side's type: a current user type of 2 asks with 1,
 						// and any other type asks with 2.
@@ -251,47 +251,19 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-								// Restricted to this package and sent ordered, so in-app receivers
-								// get the message model one after another and one can stop further
-								// delivery.
-								Intent intent = new Intent("msg_notify_refresh_db");
-								intent.setPackage(context.getPackageName());
-								intent.putExtra("msgModel", msgModel);
-								context.sendOrderedBroadcast(intent, null);
-
-								// The hash of the sender id serves as both notification id and
-								// PendingIntent request code, so a second message from the same
-								// sender replaces the first notification instead of adding
-								// another.
-								int sendId = fid.hashCode();
-								//判断当前是否处理于消息聊天界面
-								//不在，则发通知
-								if (TextUtils.isEmpty(SessionManager.getInstance().getChatPerson())
-										|| !fid.equals(SessionManager.getInstance().getChatPerson())) {
-									createNotification(context, sendId,
-											fid, msgModel.getMsg());
-								}
-
+								notifyNewMessage(context, msgModel, fid);
 							}
 
 							@Override
 							public void onApiFailure(String flag, int code, String error) {
 								Log.d(TAG, "onApiFailure.error = " + error);
+								// Without a cached profile the message is still announced, just
+								// as when the profile text cannot be parsed.
+								notifyNewMessage(context, msgModel, fid);
 							}
 						});
 					}else {//如果已有改聊天名单，则直接进行自定义广播 并判断是否发通知
-						Intent intent = new Intent("msg_notify_refresh_db");
-						intent.setPackage(context.getPackageName());
-						intent.putExtra("msgModel", msgModel);
-						context.sendOrderedBroadcast(intent, null);
-
-						int sendId = fid.hashCode();
-						//判断当前是否处理于消息聊天界面
-						//不在，则发通知
-						if (TextUtils.isEmpty(SessionManager.getInstance().getChatPerson())
-								|| !fid.equals(SessionManager.getInstance().getChatPerson())) {
-							createNotification(context, sendId, fid, msgModel.getMsg());
-						}
+						notifyNewMessage(context, msgModel, fid);
 					}
 				}
 			} catch (JSONException e) {
@@ -317,6 +289,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private void notifyNewMessage(Context context, ChatMsgModel msgModel, String fid) {
+		// Restricted to this package and sent ordered, so in-app receivers get the message model
+		// one after another and one can stop further delivery.
+		Intent intent = new Intent("msg_notify_refresh_db");
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("msgModel", msgModel);
+		context.sendOrderedBroadcast(intent, null);
+
+		// The hash of the sender id serves as both notification id and PendingIntent request
+		// code, so a second message from the same sender replaces the first notification instead
+		// of adding another.
+		int sendId = fid.hashCode();
+		//判断当前是否处理于消息聊天界面
+		//不在，则发通知
+		if (TextUtils.isEmpty(SessionManager.getInstance().getChatPerson())
+				|| !fid.equals(SessionManager.getInstance().getChatPerson())) {
+			createNotification(context, sendId, fid, msgModel.getMsg());
+		}
 	}
 
 	//创建通知提醒
